Every two-argument parse method in TagHandler spells out the same decision by hand. Either a value is given, or no tag is, in which case it decodes now. Otherwise it records the awaited type and tag and returns null. Sixteen copies of that branch invite drift: a new type or a changed rule has to be fixed in each one, and a copy with the wrong type code would go unnoticed. The rule should live in one place that all the parsers share. Every parser must keep exactly the results, exceptions and recorded expectations it has today.

Each two-argument parser in this class except parseString opens with the same test, value != null || tag == null. When it holds, the method decodes the value with whatever codec belongs to its type. When it fails, it calls expect with its own type constant and the tag. Then it returns null, sometimes from inside the else branch and sometimes after it. Only three things vary between the copies: the type constant, the decoding expression, and for a few methods what happens around the decode. The branch itself is identical in parseBlob, parseBoolean, parseDate, parseDouble, parseInt, parseLong, the matrix, vector and colour parsers, parseURI and parseURL. parseString phrases it differently but means the same.

That repetition is the weakness. The rule is the heart of how the stream handlers defer reading element text. A tag-only call sets expect and expectTag, and Bean.endElement later resets the state with expect(NOTHING, null). Any future change to that rule has to be made sixteen times. The type constant passed to expect sits two lines below the decode it belongs to, so a copy-paste slip could record VEC2 in parseVec3 and nothing would flag it until an element's text was read as the wrong type.

I want one private helper that takes the type code, the tag and the value. It returns true when the caller should decode now. Otherwise it records the expectation and returns false. Each parser then asks that helper and does only its own decoding. The condition stays letter for letter inside the helper, and expect is still the single writer of both fields. The recorded state is therefore exactly what it is today.

The helper could be protected so that subclasses with their own parsers could use it. Nothing in Bean's use of expect() and expect(int, String) needs that, and widening the API is not what this task is about. So I keep it private, next to the expect accessors it calls.

The matrix, vector and colour parsers shrink the most. Today each is an if with a return, an else that calls expect, and a second return null. With the helper each becomes one conditional expression: the helper's answer chooses between the codec call and null. The helper is evaluated first, so the codec still runs only when it did before. MathCodec and ColorCodec still see the same argument, including null when both arguments are null. Their failures still propagate as they do now, and the comment that leaves decoding and its failures to MathCodec stays true.

The parsers with a try block, parseBlob through parseLong, keep their bodies unchanged. Only their condition is swapped for the helper and the else branch disappears. Each already ends in return null, which now covers the deferred case as it did before. The wrapping messages, such as "could not parse integer (" + value + ")" or "could not parse date [long]", are untouched. So is the swallowed IOException in parseBlob.

parseURI and parseURL need care. Inside the decode branch they test value != null again, so that both arguments null yields null rather than an error. I fold that into the same condition as the helper call and put the helper first. Java's && then evaluates the helper in every case, so a tag with no value still records URI or URL before the short circuit. A value with or without a tag reaches the constructor as before, with &amp; unescaped for the URI and &lt;, &gt; and &amp; for the URL. Both nulls give true from the helper, false from the second operand, and uri or url stays null. In both methods the simple name URI or URL in the call resolves to the int constant, just as it does in the present expect(URI, tag).

parseString looks like the odd one out, but it fits the helper too. Its present logic records STRING only when the value is null and the tag is not, and otherwise unescapes the value. With the helper, a missing value with a tag records STRING and returns null as before. A present value is unescaped. Both null make the helper answer true, and xmlUnescapeAmpGtLt(null) returns null through its own null check, so nothing is recorded and null comes back. The comment above it claims the both-null case records nothing, which stays true, but it should now say why, so I rewrite it around the null pass-through.

Two example inputs show that behaviour stays put. parseInt("count", null) today fails the test, calls expect(INTEGER, "count") and returns null. With the helper it returns false after making the same call, and the method returns null, so expect() reads INTEGER and expectTag() reads "count" in both cases. parseString(null, "a&amp;b") today takes the else branch and returns "a&b". Under the helper the answer is true and the same unescape gives "a&b". parseInt(null, null) passes the test both times, and Integer.parseInt(null) throws NumberFormatException, wrapped as SeifeException with "could not parse integer (null)". parseDate(null, null) likewise still fails inside Long.parseLong, as its comment says.

The comments elsewhere still hold. The class header and the javadoc on parseBlob describe the rule, not where it is written, and the parseURI, parseURL and parseWColor remarks describe decoding that does not change. No public signature changes and no constant is renamed. Bean's endElement keeps calling expect() and expect(NOTHING, null) as it does, and setStack, startElement and endElement are not involved at all.

A test should pin down, for every two-argument parser, that a tag with a null value returns null and leaves expect() equal to that parser's own constant and expectTag() equal to the tag. That is exactly the pairing the duplication put at risk. It should also cover the both-null cases, which differ by type and are easy to break. parseString, parseURI and parseURL return null and record nothing. parseInt, parseLong and parseDate throw SeifeException. parseBoolean returns FALSE. Finally, one value per type should decode as before, for example "42" to 42, "true" to TRUE, and "http://a/?x=1&amp;y=2" to a URL whose query is x=1&y=2.

@@ -211,6 +211,18 @@
         return expectTag;
     }
 
+    /**
+     * The rule shared by the two-argument parse methods: true means decode now, because a value
+     * is given or no tag is; otherwise type and tag are recorded through expect and false is
+     * returned, so the caller returns null.
+     */
+    private boolean decodeNow(int type, String tag, String value) {
+        if(value != null || tag == null)
+            return true;
+        expect(type, tag);
+        return false;
+    }
+
     public byte[] parseBlob(String value) {
         return parseBlob(null, value);
     }
@@ -221,14 +233,12 @@
      * returned. Here a Base64 IOException is swallowed and also yields null.
      */
     public byte[] parseBlob(String tag, String value) {
-        if(value != null || tag == null) {
+        if(decodeNow(BLOB, tag, value)) {
             try {
                 return Base64.decode(value);
             } catch (IOException ioe) {
                 // does nothing
             }
-        } else {
-            expect(BLOB, tag);            
         }
         
         return null;
@@ -240,7 +250,7 @@
 
     public Boolean parseBoolean(String tag, String value) throws SeifeException 
     {
-        if(value != null || tag == null) {
+        if(decodeNow(BOOLEAN, tag, value)) {
             try {
                 // Any text other than true, ignoring case, and a null value both yield FALSE
                 // rather than an error.
@@ -248,8 +258,6 @@
             } catch (NumberFormatException e) {
                 throw new SeifeException("could not parse boolean", e);
             }
-        } else {
-            expect(BOOLEAN, tag);
         }
         return null;
     }
@@ -262,14 +270,12 @@
     {
         // The value is read as milliseconds since the epoch; with both arguments null,
         // Long.parseLong(null) throws NumberFormatException, which surfaces as SeifeException.
-        if(value != null || tag == null) {
+        if(decodeNow(DATE, tag, value)) {
             try {
                 return new Date(Long.parseLong(value));
             } catch (NumberFormatException e) {
                 throw new SeifeException("could not parse date [long]", e);
             }
-        } else {
-            expect(DATE, tag);
         }
         return null;
     }
@@ -279,7 +285,7 @@
     }
 
     public Double parseDouble(String tag, String value) throws SeifeException {
-        if(value != null || tag == null) {
+        if(decodeNow(DOUBLE, tag, value)) {
             try {
                 // Decoding is left to MathCodec; a NumberFormatException from it is wrapped with
                 // the cause kept.
@@ -287,8 +293,6 @@
             } catch (NumberFormatException e) {
                 throw new SeifeException("could not parse double", e);
             }
-        } else {
-            expect(DOUBLE, tag);
         }
         
         return null;
@@ -302,14 +306,12 @@
     {
         // Text out of int range, such as 2147483648, or a null value with no tag, is rejected with
         // a SeifeException naming the value.
-        if(value != null || tag == null) {
+        if(decodeNow(INTEGER, tag, value)) {
             try {
                 return new Integer(Integer.parseInt(value));
             } catch (NumberFormatException e) {
                 throw new SeifeException("could not parse integer (" + value + ")", e);
             }
-        } else {
-            expect(INTEGER, tag);
         }
         
         return null;
@@ -322,14 +324,12 @@
     public Long parseLong(String tag, String value) throws SeifeException {
         // Example: 9223372036854775808, one above Long.MAX_VALUE, fails Long.parseLong and becomes
         // a SeifeException.
-        if(value != null || tag == null) {
+        if(decodeNow(LONG, tag, value)) {
             try {
                 return new Long(Long.parseLong(value));
             } catch (NumberFormatException e) {
                 throw new SeifeException("could not parse long", e);
             }
-        } else {
-            expect(LONG, tag);
         }
         
         return null;
@@ -342,12 +342,7 @@
     public Matrix parseMatrix(String tag, String value) {
         // The matrix and vector parsers follow the same rule but declare no checked exception;
         // decoding and its failures are left to MathCodec.
-        if(value != null || tag == null) {
-            return MathCodec.decodeMatrix(value);
-        } else {
-            expect(MATRIX, tag);
-            return null;
-        }
+        return decodeNow(MATRIX, tag, value) ? MathCodec.decodeMatrix(value) : null;
     }
 
     public MatrixF parseMatrixF(String value) {
@@ -355,12 +350,7 @@
     }
 
     public MatrixF parseMatrixF(String tag, String value) {
-        if(value != null || tag == null) {
-            return MathCodec.decodeMatrixF(value);
-        } else {
-            expect(MATRIXF, tag);
-            return null;
-        }
+        return decodeNow(MATRIXF, tag, value) ? MathCodec.decodeMatrixF(value) : null;
     }
 
     public String parseString(String value) {
@@ -369,15 +359,10 @@
 
     public String parseString(String tag, String value)
     {
-        // Unlike the other parsers, both arguments null returns null without recording anything,
-        // and a present value has &lt;, &gt; and &amp; decoded, so a&amp;b gives a&b.
-        if(value == null) {
-            if(tag != null)
-                expect(STRING, tag);
-        } else {
-            value = xmlUnescapeAmpGtLt(value);
-        }
-        return value;
+        // Both arguments null return null without recording anything, because xmlUnescapeAmpGtLt
+        // passes null through; a present value has &lt;, &gt; and &amp; decoded, so a&amp;b
+        // gives a&b.
+        return decodeNow(STRING, tag, value) ? xmlUnescapeAmpGtLt(value) : null;
     }
 
     public URI parseURI(String value) throws SeifeException {
@@ -389,16 +374,12 @@
         URI uri = null;
         // Only &amp; is decoded before building the URI. A null value with no tag yields null
         // instead of an error, and syntax errors keep the raw value in the message.
-        if(value != null || tag == null) {
-            if(value != null) {
-                try {
-                    uri = new URI(xmlUnescapeAmpersand(value));
-                } catch (URISyntaxException e) {
-                    throw new SeifeException("could not parse URI, malformed (" + value + ")", e);
-                }
-            }
-        } else {
-            expect(URI, tag);
+        if(decodeNow(URI, tag, value) && value != null) {
+            try {
+                uri = new URI(xmlUnescapeAmpersand(value));
+            } catch (URISyntaxException e) {
+                throw new SeifeException("could not parse URI, malformed (" + value + ")", e);
+            }
         }
         
         return uri;
@@ -414,17 +395,13 @@
         
         // Unlike parseURI, decodes &lt; and &gt; as well as &amp; before building the URL; a null
         // value with no tag yields null.
-        if(value != null || tag == null) {
-            if(value != null)
-                try {
-                    url = new URL(xmlUnescapeAmpGtLt(value));
-                }
-                catch(MalformedURLException e) {
-                    throw new SeifeException("could not parse URL, malformed (" + value + ")", e);
-                }
-        } else {
-            expect(URL, tag);
-        }
+        if(decodeNow(URL, tag, value) && value != null)
+            try {
+                url = new URL(xmlUnescapeAmpGtLt(value));
+            }
+            catch(MalformedURLException e) {
+                throw new SeifeException("could not parse URL, malformed (" + value + ")", e);
+            }
 
         return url;
     }
@@ -434,12 +411,7 @@
     }
 
     public Vec2 parseVec2(String tag, String value) {
-        if(value != null || tag == null) {
-            return MathCodec.decodeV2(value);
-        } else {
-            expect(VEC2, tag);
-            return null;
-        }
+        return decodeNow(VEC2, tag, value) ? MathCodec.decodeV2(value) : null;
     }
 
     public Vec2F parseVec2F(String value) {
@@ -447,12 +419,7 @@
     }
 
     public Vec2F parseVec2F(String tag, String value) {
-        if(value != null || tag == null) {
-            return MathCodec.decodeV2F(value);
-        } else {
-            expect(VEC2F, tag);
-            return null;
-        }
+        return decodeNow(VEC2F, tag, value) ? MathCodec.decodeV2F(value) : null;
     }
 
     public Vec3 parseVec3(String value) {
@@ -460,12 +427,7 @@
     }
 
     public Vec3 parseVec3(String tag, String value) {
-        if(value != null || tag == null) {
-            return MathCodec.decodeV3(value);
-        } else {
-            expect(VEC3, tag);
-            return null;
-        }
+        return decodeNow(VEC3, tag, value) ? MathCodec.decodeV3(value) : null;
     }
 
     public Vec3F parseVec3F(String value) {
@@ -473,12 +435,7 @@
     }
 
     public Vec3F parseVec3F(String tag, String value) {
-        if(value != null || tag == null) {
-            return MathCodec.decodeV3F(value);
-        } else {
-            expect(VEC3F, tag);
-            return null;
-        }
+        return decodeNow(VEC3F, tag, value) ? MathCodec.decodeV3F(value) : null;
     } 
 
     public WColor parseWColor(String value) {
@@ -487,12 +444,7 @@
 
     public WColor parseWColor(String tag, String value) {
         // ColorCodec does the decoding; a tag-only call records the COLOR code.
-        if(value != null || tag == null) {
-            return ColorCodec.decode(value);
-        } else {
-            expect(COLOR, tag);
-            return null;
-        }
+        return decodeNow(COLOR, tag, value) ? ColorCodec.decode(value) : null;
     }
 
     /**
